The weather sample fixture is rebuilt for every test method and every bound card, yet each build recompiles two date patterns and keeps two mutable calendars alive just to produce 64 date strings. The 40-day loop also checks the rain condition three times per day and grows its lists from default capacity. The fixture should be cheaper to build on this path. It must still give exactly the same page: yesterday-first day dates, on-the-hour hour dates from the current local time (daylight-saving shifts included), the same shared day objects and fresh mutable lists.

Every call to `sample()` builds a new `SimpleDateFormat` for days, a second one for hours, and two `Calendar` instances. It then asks `calendar.getTime()` for a fresh `Date` on every pass of the 40-day loop and the 24-hour loop. A `SimpleDateFormat` is expensive to make: it parses its pattern and sets up its own calendar and format symbols. `Calendar.getInstance()` looks up the default zone and locale each time. The test that keeps the page in an instance field calls `sample()` once per test method, and the variant test calls it for each bind. So this setup cost comes back with every test while the output barely changes.

Formatter objects cannot simply be hoisted into static fields as they are, because `SimpleDateFormat` is mutable and not thread-safe. A shared one would break if the test runner ever runs classes in parallel. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so two static constants can be built once per class load and shared by every call. The dates themselves can then come from `LocalDate` and `ZonedDateTime`. These are small value objects, and they remove the `Calendar` and the `Date` objects. Everything needed is in the standard library, so no new dependency is involved.

The day pattern stays `yyyy-MM-dd` with `Locale.US`. In `DateTimeFormatter`, `yyyy` is year-of-era, which matches the old output for every current year. The hour pattern needs care. `SimpleDateFormat` treats the bare `:00` in `yyyy-MM-dd HH:00` as literal text because colon and digits are not pattern letters. `DateTimeFormatter` also prints colon and digits as literal text, but I quote the literal as `HH':00'` to get the same text. The comment about the literal `:00` moves onto that constant so it stays true.

For the days, `LocalDate.now().minusDays(1)` gives yesterday in the default zone, and each pass moves it on with `plusDays(1)`. The old code called `calendar.add(Calendar.DAY_OF_YEAR, -1)` and then `+1` on the default calendar. On any Gregorian or non-Gregorian default calendar, that steps the civil date by exactly one day. The `Locale.US` formatter always printed in Gregorian terms, so the strings match. The comment that index 0 is yesterday, 1 today and 2 tomorrow stays accurate.

For the hours, I use `ZonedDateTime.now()` and `plusHours(1)` rather than `LocalDateTime`. `Calendar.add(Calendar.HOUR_OF_DAY, 1)` moves along the instant timeline, so across a daylight-saving change the local hour can repeat or skip. `ZonedDateTime.plusHours` has the same instant semantics. `LocalDateTime.plusHours` would just count wall-clock hours and would quietly change the 24 labels on transition days. `ZonedDateTime.now()` uses `ZoneId.systemDefault()`, which is the default `TimeZone` that `SimpleDateFormat` formatted in, so the local hour shown is unchanged.

Two examples show the output stays the same. Take a run in a zone without a shift at 14:37 on 2024-03-10. Both versions give index 0 as "2024-03-09", index 1 as "2024-03-10" and index 39 as "2024-04-17". The hour list runs from "2024-03-10 14:00" to "2024-03-11 13:00". Now take a run at 00:15 on 2024-03-10 in US Eastern time, where clocks jump from 02:00 to 03:00. Both versions produce "…00:00", "…01:00", "…03:00", because the old calendar and the new zoned time both add real hours. A `LocalDateTime` version would have printed "…02:00" instead.

Inside the day loop, the condition `i % 3 == 2` is evaluated three times, for the day type, the day description and the precipitation. I compute it once into a local `rainy` flag and reuse it. The flag keeps the rule in one place, and the comment above it still describes the rule. I also size the lists up front: 16 for the 15-day list, 40 for the 40-day list, 24 for the hours and 2 for the life indexes. They are still plain `ArrayList`s created fresh on each call, so tests can still add, remove or clear entries. The warning and radar lists are already copied to exact size from `Arrays.asList`, so they need nothing.

Some things must not move. The first 16 beans still go into both the 15-day list and the 40-day list as the same objects, in the same order. The AQI, temperature, wind and radar values are untouched. The header comment's promise that dates follow the local clock at call time still holds. One small difference is that the day and hour anchors were taken from two separate `Calendar.getInstance()` calls and are now taken from two separate `now()` calls. That is equivalent, since the old code could already straddle a boundary between the two reads.

The imports change with this: `java.text.SimpleDateFormat` and `java.util.Calendar` go away, and `java.time.LocalDate`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` come in. `Locale` is still needed for the formatters.

A test should pin down the date strings and not just the values. Index 0 of the 15-day list should equal yesterday formatted as `yyyy-MM-dd`, and index 1 should be today. Every hour date should end in ":00", and the first should match the current hour. `forecast15DayWeathers.get(i)` should be the same object as `forecast40DayWeathers.get(i)` for i below 16. Every third day from index 2 should still read "LIGHT_RAIN" with precipitation 4.5.

@@ -16,10 +16,11 @@
 import com.wedev.tools.bean.WPageDataBean;
 import com.wedev.tools.bean.WRealTimeWeatherBean;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Locale;
 
 /** A city's page data for the card tests: 16 days from yesterday, 24 hours, 40 days, one warning. */
@@ -28,6 +29,16 @@
      * Private constructor; only the static method is used.
      */
     private WeatherPages() {}
+
+    /** Day dates; immutable, so one instance serves every call and every thread. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Hour dates. The quoted :00 in the pattern drops the minutes, so hour dates fall on the
+     * hour from now.
+     */
+    private static final DateTimeFormatter HOUR =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH':00'", Locale.US);
 
     static WPageDataBean sample() {
         WPageDataBean page = new WPageDataBean();
@@ -48,52 +59,49 @@
         air.o3 = 60;
         page.airQuality = air;
         // Starts one day back, so index 0 is yesterday, 1 today and 2 tomorrow.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        LocalDate date = LocalDate.now().minusDays(1);
         page.forecast15DayWeathers = new WForecast15DayListBean();
-        page.forecast15DayWeathers.forecast15DayWeathers = new ArrayList<>();
-        page.forecast40DayWeathers = new ArrayList<>();
+        page.forecast15DayWeathers.forecast15DayWeathers = new ArrayList<>(16);
+        page.forecast40DayWeathers = new ArrayList<>(40);
         for (int i = 0; i < 40; i++) {
             WForecast15DayBean bean = new WForecast15DayBean();
-            bean.date = day.format(calendar.getTime());
+            bean.date = DAY.format(date);
             // AQI rises by 7 a day: 30, 37, 44 and so on.
             bean.aqi.avgValue = 30 + i * 7;
             // Every third day from index 2 is light rain with 4.5 precipitation; the others are
             // clear with 0.
-            bean.dayWeatherType = i % 3 == 2 ? "LIGHT_RAIN" : "CLEAR_DAY";
+            boolean rainy = i % 3 == 2;
+            bean.dayWeatherType = rainy ? "LIGHT_RAIN" : "CLEAR_DAY";
             bean.nightWeatherType = "CLOUDY";
-            bean.dayWeatherCustomDesc = i % 3 == 2 ? "Rain" : "Sunny";
+            bean.dayWeatherCustomDesc = rainy ? "Rain" : "Sunny";
             bean.nightWeatherCustomDesc = "Cloudy";
             // Max cycles from 20 to 24 and min from 10 to 13, giving a 16-day range of 10 to 24.
             bean.temperature.max = 20 + i % 5;
             bean.temperature.min = 10 + i % 4;
             bean.windDirection = "N";
             bean.windLevel.avg = "2";
-            bean.precipitation = i % 3 == 2 ? 4.5 : 0;
+            bean.precipitation = rainy ? 4.5 : 0;
             // Indexes 0 to 15 also go into the 15-day list.
             if (i < 16) {
                 page.forecast15DayWeathers.forecast15DayWeathers.add(bean);
             }
             page.forecast40DayWeathers.add(bean);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            date = date.plusDays(1);
         }
         page.forecast24HourWeather = new WForecast24HourListBean();
-        page.forecast24HourWeather.forecast24HourWeathers = new ArrayList<>();
-        // The literal :00 in the pattern drops the minutes, so hour dates fall on the hour from
-        // now.
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.US);
-        calendar = Calendar.getInstance();
+        page.forecast24HourWeather.forecast24HourWeathers = new ArrayList<>(24);
+        // Zoned, so each step is one real hour as before, even across a daylight saving change.
+        ZonedDateTime time = ZonedDateTime.now();
         for (int i = 0; i < 24; i++) {
             WForecast24HourBean bean = new WForecast24HourBean();
-            bean.date = hour.format(calendar.getTime());
+            bean.date = HOUR.format(time);
             bean.aqiValue = 40 + i;
             // Temperature cycles from 15 to 22 over eight hours.
             bean.temperature = 15 + i % 8;
             bean.weatherType = "CLOUDY";
             bean.humidity = 50 + i;
             page.forecast24HourWeather.forecast24HourWeathers.add(bean);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            time = time.plusHours(1);
         }
         WEarlyWarningBean warning = new WEarlyWarningBean();
         warning.code = "0203";
@@ -104,7 +112,7 @@
         page.earlyWarningWeathers = new ArrayList<>(Arrays.asList(warning));
         // Six radar values: the first two are zero and the rest are above zero.
         page.radarWeatherBy2Hours = new ArrayList<>(Arrays.asList(0.0, 0.0, 0.4, 1.2, 2.0, 0.8));
-        page.lifeIndexes = new ArrayList<>();
+        page.lifeIndexes = new ArrayList<>(2);
         // Each pair is a name then its brief text; the second is Car wash.
         for (String[] index : new String[][]{{"Dressing", "Light coat"}, {"Car wash", "Suitable"}}) {
             WLifeIndexBean bean = new WLifeIndexBean();
